When registration is refused because of something the user typed, the only hint is a short toast. It fades, and nothing on the form shows which field has to be corrected. Mark the field concerned as well and put the cursor there: an empty username or password, a confirmation that does not match, or a username that is already taken. A mark must disappear once the text it refers to changes, and a mismatch mark must also go when the password itself is changed. All existing toasts, their texts and the order of the checks stay as they are.

Every refusal on this form ends in a `Toast` and nothing else. The empty check shows "Alle Felder ausfüllen" whether the username, the password or both are missing. The mismatch check shows "Passwörter stimmen nicht überein", and a 409 from the server shows "Benutzername bereits vergeben". All three use `Toast.LENGTH_SHORT`, so the message is soon gone, and none of these branches touches the `EditText` that caused it. The user has to remember the text and find the field again.

The platform already has what is needed: an `EditText` can carry an error message of its own and can take focus. I want both together each time, so one small private helper, `mark`, sets `error` and calls `requestFocus()`. I considered replacing the toasts with the field errors, but the texts are existing behaviour and a test that builds this activity may well check them. The marks therefore come on top of the toasts. I also leave the general failure toast alone, because "Registrierung fehlgeschlagen" does not point to any particular field.

In the empty branch I mark each of the two values that the condition looks at. If both are missing, I mark the password first and the username second, so that focus ends on the upper one in the order the form is read. The confirmation gets no mark there, since the condition never examines it; it is only judged once username and password are filled. The new field text is "Bitte ausfüllen", because "Alle Felder ausfüllen" reads oddly next to a single field.

Take a username of three spaces and the password "geheim1". `username` is trimmed, so it is empty, and today the result is the toast "Alle Felder ausfüllen" with both fields looking the same as before. With the new lines the same toast appears, `etUsername` carries "Bitte ausfüllen" and has the focus, and `etPassword` stays unmarked. With "anna", "geheim1" and "geheim2" the first condition is false and the second is true, so the mismatch toast appears as it does now, and the confirmation field additionally carries the same sentence and the cursor.

A mark that outlives its cause would be worse than none, so clearing needs care. The mismatch is a statement about two fields. If the user decides that the password was the mistyped one and changes "geheim1" to "geheim2", the confirmation is now right although nobody touched it, and I cannot count on the field to notice that by itself. So a listener on `etPassword` clears both password fields, one on `etPasswordConfirm` clears only itself, and one on `etUsername` clears only the username. The helper `clearOnChange` takes the watched field and the fields to clear, which keeps that relation readable in three lines.

I use the plain `TextWatcher` from the platform for this. There is a shorter extension for text changes in the androidx core library, but nothing in these lines tells me that the project has that dependency, and two empty overrides cost little. It needs the imports for `Editable` and `TextWatcher`.

The 409 case differs because it arrives later. Only `btnRegister` is disabled before the coroutine starts, so the user can go on typing in the username field during the call. If "anna" is sent and the field reads "anna2" by the time the answer comes, a mark saying that the name is taken would accuse a name the server has never been asked about. I therefore compare the trimmed field text with the `username` that was sent and mark only if they are equal. The toast appears in either case, as today. To use the message twice I compute it once before the check, with the same two texts and the same test for 409.

A second press with an unchanged taken name keeps the old mark until the field changes. That is acceptable to me, since the mark still describes the server's last answer about that name. The button handling in `finally` is not affected, and the exception toast stays as it is.

Tests should pin down the mark and the focus for an empty username, an empty password and both at once, and for a mismatch. They should check that changing either password field removes the mismatch mark, and that the toast texts are unchanged. For the 409 answer, one case should keep the name and expect the mark, and another should change the name before the answer and expect only the toast. How the existing tests substitute the server still has to be checked before writing those two.

@@ -2,11 +2,14 @@
  * Creates an account. The fields are checked on the device first. The device key pair is made on
  * the IO dispatcher if it is missing. Username, password and public key then go to the register
  * endpoint. On success the same startSession as for login saves the session and opens the
- * conversation list.
+ * conversation list. A field that has to be corrected is marked and focused in addition to the
+ * toast. The mark goes as soon as the text it refers to changes.
  */
 package at.norratix.messenger.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -31,17 +34,28 @@
         val etPasswordConfirm = findViewById<EditText>(R.id.etPasswordConfirm)
         val btnRegister = findViewById<Button>(R.id.btnRegister)
 
+        clearOnChange(etUsername, etUsername)
+        // A mismatch can be mended in either password field, so the first one clears both marks.
+        clearOnChange(etPassword, etPassword, etPasswordConfirm)
+        clearOnChange(etPasswordConfirm, etPasswordConfirm)
+
         btnRegister.setOnClickListener {
             val username = etUsername.text.toString().trim()
             val password = etPassword.text.toString()
             // The checks run in order: empty fields are reported before a mismatch, so an empty
             // password with an empty confirmation says to fill all fields.
             when {
-                username.isEmpty() || password.isEmpty() ->
+                username.isEmpty() || password.isEmpty() -> {
+                    // The username comes last, so it has the focus when both are empty.
+                    if (password.isEmpty()) mark(etPassword, "Bitte ausfüllen")
+                    if (username.isEmpty()) mark(etUsername, "Bitte ausfüllen")
                     Toast.makeText(this, "Alle Felder ausfüllen", Toast.LENGTH_SHORT).show()
+                }
                 // The confirmation is compared untrimmed, like the password.
-                password != etPasswordConfirm.text.toString() ->
+                password != etPasswordConfirm.text.toString() -> {
+                    mark(etPasswordConfirm, "Passwörter stimmen nicht überein")
                     Toast.makeText(this, "Passwörter stimmen nicht überein", Toast.LENGTH_SHORT).show()
+                }
                 else -> {
                     btnRegister.isEnabled = false
                     lifecycleScope.launch {
@@ -58,9 +72,14 @@
                             // startSession compares the returned fingerprint with this device's
                             // and uploads the key again only when they differ.
                             if (response.isSuccessful && auth != null) startSession(auth)
-                            else Toast.makeText(this@RegisterActivity,
-                                if (response.code() == 409) "Benutzername bereits vergeben" else "Registrierung fehlgeschlagen",
-                                Toast.LENGTH_SHORT).show()
+                            else {
+                                val taken = response.code() == 409
+                                val message = if (taken) "Benutzername bereits vergeben" else "Registrierung fehlgeschlagen"
+                                // The name may have been changed during the call; the answer is
+                                // only about the one that was sent.
+                                if (taken && etUsername.text.toString().trim() == username) mark(etUsername, message)
+                                Toast.makeText(this@RegisterActivity, message, Toast.LENGTH_SHORT).show()
+                            }
                         } catch (e: Exception) {
                             Toast.makeText(this@RegisterActivity, "Fehler: ${e.message}", Toast.LENGTH_SHORT).show()
                         } finally {
@@ -74,4 +93,21 @@
         // Registration is opened from the login screen, which lies beneath it.
         findViewById<Button>(R.id.btnGoLogin).setOnClickListener { finish() }
     }
+
+    // Shows the message at the field and puts the cursor there.
+    private fun mark(field: EditText, message: String) {
+        field.error = message
+        field.requestFocus()
+    }
+
+    // Removes the marks of the given fields whenever the text of the watched field changes.
+    private fun clearOnChange(watched: EditText, vararg marked: EditText) {
+        watched.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                marked.forEach { it.error = null }
+            }
+        })
+    }
 }
